When a source folder cannot be listed, for instance because access is denied, the upload passes over it without a word: no log line and no counted error, so the backup looks complete although a whole folder is missing. A link that points back to a folder it lies in has the opposite effect, and the same files are stored again and again under ever longer names.

An unlistable folder should be logged and counted like a failed file. A folder reached again while still being walked should not be entered twice; that should be logged, but not counted as an error.

The class comment makes a promise: a file that fails is logged and counted, and the upload goes on. The catch block keeps that promise for BackupFileException, by calling addError, setting the message and firing a log error event. The folder branch does not. It calls f.listFiles(), and when that gives null it simply returns. Null is what the platform gives when a directory cannot be read, so the one case in which a whole subtree is lost is the one case that leaves no trace.

The second problem sits in the same branch. Each child goes back into upload with a longer path name, and apart from the cancel check and the filters the only question asked of a directory is isDirectory, which follows links. Nothing remembers which folders the walk is already inside. If a link leads to a folder further up, the walk enters that folder again through the link, finds the link again, and carries on until the operating system refuses to resolve the path.

A concrete case: /data/docs holds a.txt and a link named self that points to /data/docs. Today the walk takes /data/docs/a.txt, then /data/docs/self/a.txt, then /data/docs/self/self/a.txt, and so on for as long as the system goes along. With the new lines, a.txt is taken once. For self the canonical path is /data/docs, which is already in the list of open folders, so the log gets "Folder /data/docs/self leads back to /data/docs and is not entered again" and the walk moves on.

The other case: /data holds a folder private that the backup user may not read. Today listFiles gives null for /data/private, the method returns, and the report gains nothing. With the new lines the error count goes up by one, and both the report message and the log say "Folder /data/private cannot be listed, its files are not uploaded". The siblings of private are still walked, because only that one folder returns early.

I want the two cases to weigh differently. An unlistable folder means that data is missing, so it has to count as an error. A loop means that the folder is already being walked under its first name, so what it holds is being handled there. Counting it would mark every run over such a source as faulty, with nothing the user needs to recover. Staying silent is no good either, since somebody may wonder why the path under the link is absent. So the loop fires the log event and leaves the report alone.

To recognise a loop I need an identity for a folder that does not depend on how it was reached, and getCanonicalPath gives that without asking for a newer platform level than this code may be built for. It can throw IOException. Treating that as a failed folder would lose files that are walked today, so I fall back to the absolute path: the folder is still walked, and only the loop check is weaker there. On some systems the canonical path probably does not follow every kind of link; for those the walk stays as it is now.

I compare only with the folders that are open at that moment, meaning the chain from the start of the walk down to the current one, and not with every folder ever seen. Two links side by side that lead to the same shared folder are not a loop, and both names are stored today. A set of all visited folders would drop the second name, and a restore would then lack it. So each folder's canonical path goes into the list before its children are walked and comes out afterwards.

A link may also lead above the starting point. Take /data/docs as the source, with a link back in it that points to /data. The canonical path /data is not open yet, so it is entered once through the link. Inside it, docs resolves to /data/docs, which is open, and there the walk stops. That costs one extra round, but it always ends, because the number of real folders is finite and none of them can be open twice.

The list of open folders could live in a field, but then two walks on one task object would share it, and one could take the other's folders for a loop. I pass it along as a parameter instead. The two-argument upload has to keep its signature: a subclass that spools files calls it directly with File.separator + c.getName() as the path, and overrides accept as well. So that method becomes the start of a walk with an empty list, and a private walk carries the list down. The subclass gets the same protection without any change of its own.

Reporting loops or skipped folders through FileListener would be another route, but the backup command implements that interface with an anonymous class, and a further method would break it. The report and the log event are already the way in which failures leave this class. The three statements in the catch block move into one small private method, so that a failed file and an unlistable folder are recorded in the same manner. For a failed file the count, the message and the log text stay what they are.

The order of the checks matters. Cancelling and the filters come first, so a folder that the filters refuse is never listed and therefore never reported; somebody who excludes an unreadable folder gets no error for it. The loop check comes before the listing, so a folder that is reached again is not listed needlessly. Children are still sorted before they are walked. A folder that disappears between the isDirectory check and the listing also gives null and will now count as an error, which I accept, since its files are not stored. The messages use the file's own path rather than the name it is stored under, because the latter may be shortened and would not tell the user where to look.

Tests should pin down five things. An unlistable folder adds exactly one error, while its siblings are still stored. The same folder, refused by a filter, adds none. A link to its own parent ends with each file stored once, one log event and no error. Two sibling links to one folder store its files under both names. A link to a folder above the source ends as well. The link cases need a file system that supports links, and the unlistable one is probably easiest with a File subclass whose listFiles gives null.

@@ -8,6 +8,7 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,7 +16,9 @@
 /**
  * Uploads the files of a backup as the source is walked: each path (a folder with all it holds)
  * that the filters accept is stored through the file manager. A file that fails is logged and
- * counted, and the upload goes on.
+ * counted, and the upload goes on; so is a folder that cannot be listed. A folder that is reached
+ * again through a link while it is still being walked is logged, but neither entered a second time
+ * nor counted as an error.
  */
 public class HotUploadTask
 {
@@ -59,6 +62,27 @@
 		return fileListener != null && fileListener.isCancelled();
 	}
 
+	/** Counts an error in the report and logs it. */
+	private void addError(String message)
+	{
+		backupStats.addError();
+		backupStats.message = message;
+		backupSetEvent.fireLogErrorEvent(message);
+	}
+
+	/** The path of a folder with its links followed, or its absolute path if that cannot be told. */
+	private String getCanonicalPath(File folder)
+	{
+		try
+		{
+			return folder.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return folder.getAbsolutePath();
+		}
+	}
+
 	/** Uploads the paths; nothing is stored when uploads are not allowed. */
 	public void upload(List<String> paths) throws Exception
 	{
@@ -92,22 +116,19 @@
 	/** Stores a file or the files of a folder under the given path name. */
 	protected void upload(File f, String path)
 	{
+		walk(f, path, new ArrayList<String>());
+	}
+
+	/** Stores what upload is given; openFolders holds the canonical paths of the folders being walked, outermost first. */
+	private void walk(File f, String path, List<String> openFolders)
+	{
 		if (isCancelled() || !accept(f))
 		{
 			return;
 		}
 		if (f.isDirectory())
 		{
-			File[] children = f.listFiles();
-			if (children == null)
-			{
-				return;
-			}
-			Arrays.sort(children);
-			for (File c : children)
-			{
-				upload(c, path + File.separator + c.getName());
-			}
+			walkFolder(f, path, openFolders);
 			return;
 		}
 		try
@@ -120,9 +141,34 @@
 		}
 		catch (BackupFileException e)
 		{
-			backupStats.addError();
-			backupStats.message = e.getMessage();
-			backupSetEvent.fireLogErrorEvent(e.getMessage());
+			addError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Walks the children of a folder, unless the folder is already open: a link has then led back
+	 * to it, and the same files would be stored again and again under longer names.
+	 */
+	private void walkFolder(File folder, String path, List<String> openFolders)
+	{
+		String canonicalPath = getCanonicalPath(folder);
+		if (openFolders.contains(canonicalPath))
+		{
+			backupSetEvent.fireLogErrorEvent("Folder " + folder.getPath() + " leads back to " + canonicalPath + " and is not entered again");
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			addError("Folder " + folder.getPath() + " cannot be listed, its files are not uploaded");
+			return;
+		}
+		Arrays.sort(children);
+		openFolders.add(canonicalPath);
+		for (File c : children)
+		{
+			walk(c, path + File.separator + c.getName(), openFolders);
+		}
+		openFolders.remove(openFolders.size() - 1);
+	}
 }
